Two lookups in the chats UI tests fail unhelpfully: one for the checkbox level with Bob's label in the folder dialog, one for the gallery's content picker. When nothing matches, the failure should say what was actually found, so a broken run can be understood from its report alone.

Both lookups search by a predicate and assume that something matches. In the folder dialog, indexOfFirst looks for a checkbox whose centre is less than 24 px from bobY, and its result goes straight into boxes[...]. If no checkbox is that close, the index is -1, and the failure is then about a bad index, not about the layout. In the gallery test, first throws a generic NoSuchElementException when no started activity has the action ACTION_GET_CONTENT, and the intents it has already pulled from the shadow activity are lost.

Take bobY at 420. With checkboxes centred at 410 and 466, the present code gets index 0 and clicks that checkbox, and the new code does the same. With checkboxes at 356 and 476, the distances are 64 and 56, so the present code uses index -1. The new code stops before the click and reports 420 together with both checkbox positions. That shows at once whether the rows have moved or the dialog has no checkboxes, in which case the list is empty.

For the picker, I keep the sequence lazy and record each intent as it passes, instead of collecting everything into a list first. A successful run therefore still stops at the first content picker and leaves any later started activities unconsumed, exactly as today. I record whole intents and not only their actions, because an explicit intent may have a null action, while its text form also includes the component. If the app launched a different action, the message contains that intent; if it launched nothing for a result, the list is empty.

The 24 px tolerance and the action comparison stay as they are, so neither check becomes looser. The comment saying that first throws has to change, since the failure is now raised explicitly. No separate test is needed for the messages: the two existing scenarios still cover the matching paths, and the new text matters only when one of them fails.

@@ -225,7 +225,14 @@
         val boxes = compose.onAllNodes(isToggleable())
         // A checkbox matches when its centre is within 24 px of Bob's label. For example, 410
         // against 420 differs by 10 and is chosen, while a row 56 px lower is not.
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - bobY) < 24f }].performClick()
+        val boxYs = boxes.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val bobBox = boxYs.indexOfFirst { abs(it - bobY) < 24f }
+        // Without a match the index is -1, so the positions are reported before it is used.
+        assertTrue(
+            "no checkbox within 24 px of Bob's label at y=$bobY; checkboxes are at y=$boxYs",
+            bobBox >= 0,
+        )
+        boxes[bobBox].performClick()
         settle()
         compose.click("Save")
         compose.waitForText("Work")
@@ -295,8 +302,13 @@
         settle()
         val activity = shadowOf(compose.activity)
         // The app may record other started activities first. The sequence pulls them until the
-        // content picker appears, and first throws if none was started.
-        val pick = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        // content picker appears, and each intent is kept so that a missing picker fails with the
+        // list of what was started instead.
+        val started = mutableListOf<Intent>()
+        val pick = generateSequence { activity.nextStartedActivityForResult }
+            .onEach { started += it.intent }
+            .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+            ?: throw AssertionError("no ${Intent.ACTION_GET_CONTENT} was started for a result; started instead: $started")
         // Delivers RESULT_OK with the file's Uri to the activity, as if the file had been picked.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle()
